Calling openGallery again before the first call has finished, for example with a quick double tap, starts a second permission request and a second system chooser, and onUnhandledGalleryFile can then run twice. Also, if the camera host goes away between the permission grant and the chooser, onUnhandledGalleryFile receives null, as if a chooser had returned no file.

A repeated call should do nothing while an earlier one is still waiting for the permission or the chooser. The callback should run only after a chooser was really opened. Calling openGallery again from within onUnhandledGalleryFile must keep working.

openGallery starts a new coroutine with launch on every call and keeps no record of it. Inside the coroutine it asks the host for the storage permission, then waits for getFileFromSystemChooser, then passes the first Uri to onUnhandledGalleryFile. Both host calls wait for the user, so one run can last many seconds. Nothing in that stretch tells a later call that an earlier one is still in progress, and that is the cause of the duplicate requests.

Take two quick taps with the permission already granted. Under the present code both coroutines get true from requestPermissions and both call getFileFromSystemChooser. If the user picks a file in one chooser and backs out of the other, onUnhandledGalleryFile runs once with a Uri and once with null. With the new code the second tap finds an active galleryRequest and returns before launch, so there is one chooser and one callback.

The second defect is in how the result is read after the permission step. The first access to cameraHost ends the coroutine when the host is null, but the second access uses a safe call, so a missing host simply makes uri null. Suppose requestPermissions returns true and cameraHost has become null by then. Today the code skips the chooser and still calls onUnhandledGalleryFile(null), which is exactly what a chooser without a file produces. A subclass cannot tell the two apart. With the new code the coroutine returns at that point and the callback does not run.

For the overlap I keep the Job that launch returns and check isActive, rather than use a boolean. A boolean set before launch would stay true if the coroutine were cancelled before its body started, and a boolean set inside the body needs a try/finally to be reset on every exit. The Job already covers those exits: it is active as soon as launch returns it, even if the body has not started, and it stops being active when the coroutine finishes, fails or is cancelled. A denied permission therefore needs no cleanup, and the next tap can ask again.

I also considered cancelling the earlier request and starting a new one. That would probably leave the first dialog or chooser on screen with nobody waiting for its result, since cancelling a coroutine does not by itself close system UI. Ignoring the later call fits better, because the user already has the thing they asked for in front of them.

The Job alone is slightly too strict at the end of the run. onUnhandledGalleryFile is called from inside the coroutine, so the Job is still active while an override runs. An override that rejects a file and calls openGallery to let the user choose again works today, and it would be silently ignored if only isActive were checked. So galleryRequest is set to null once the chooser has returned and before the callback is called. If the override does call openGallery, the field then holds the new request, and the old coroutine does not touch it again.

For the missing host I read cameraHost again after the permission answer instead of holding on to the host from the start of the coroutine. A host captured earlier could already be detached, and opening a chooser through it would be wrong. Reading it at that point and returning when it is null treats a host lost during the permission step the same way as one that was missing from the beginning. The chooser arguments and the use of firstOrNull stay as they are, so a chooser that is opened and returns nothing still delivers null.

The photo and video modes both extend this class and so get both fixes without changes of their own. The signatures of openGallery and onUnhandledGalleryFile do not change. The field is an ordinary unsynchronized property, which relies on openGallery and the mode's coroutines running on the same thread. That is probably the main thread, but the dispatcher of the mode's scope should be checked. The comments need to state the new rules too, because someone overriding onUnhandledGalleryFile should know when it is not called.

A test should use a fake host whose two calls suspend until released. It should call openGallery twice and expect one permission request, one chooser and one callback, then call it again after completion and expect a second chooser. Further cases should cover a denied permission followed by a new attempt, a host cleared before the permission answer with no callback expected, an empty chooser result that still delivers null, and an override that calls openGallery and gets another chooser.

@@ -3,7 +3,8 @@
  * from the gallery. openGallery asks the host for storage permission inside the mode's coroutine
  * scope. If the permission is granted, it opens the system chooser filtered by mediaTypes and
  * hands the first chosen Uri to onUnhandledGalleryFile. Subclasses override that method to use the
- * file.
+ * file. A further openGallery call is ignored while an earlier one still waits for the permission
+ * or the chooser.
  */
 package com.yandex.eye.camera.kit.ui.common
 
@@ -22,6 +23,7 @@
 import defaultui.DefaultUiModePresenter
 import defaultui.DefaultUiModeView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -48,8 +50,19 @@
         LastGalleryResource(this)
     }
 
+    /**
+     * The latest gallery request. It is active while the request waits for the permission or the
+     * chooser, and it is cleared before the chosen file is handed over.
+     */
+    private var galleryRequest: Job? = null
+
+    /**
+     * Does nothing while an earlier call still waits for the permission or the chooser.
+     */
     final override fun openGallery() {
-        launch {
+        if (galleryRequest?.isActive == true) return
+
+        galleryRequest = launch {
             val permission = EyePermissionRequest(
                 R.string.eye_permissions_open_gallery,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -58,21 +71,32 @@
             // Stops when no host is set, for example after deactivate.
             val result = cameraHost?.requestPermissions(listOf(permission)) ?: return@launch
 
-            if (result) {
-                val uri = cameraHost
-                    ?.getFileFromSystemChooser(mediaTypes.contains(EyeMediaType.IMAGE),
-                        mediaTypes.contains(EyeMediaType.VIDEO),
-                        false)
-                    ?.let { it.firstOrNull() }
+            if (!result) return@launch
 
-                // Receives null when the chooser returns no file.
-                onUnhandledGalleryFile(uri)
-            }
+            // The host may be gone by the time the permission is answered. No chooser opens then,
+            // so there is no choice to report.
+            val host = cameraHost ?: return@launch
+
+            val uri = host
+                .getFileFromSystemChooser(mediaTypes.contains(EyeMediaType.IMAGE),
+                    mediaTypes.contains(EyeMediaType.VIDEO),
+                    false)
+                ?.let { it.firstOrNull() }
+
+            // The chooser is done, so onUnhandledGalleryFile may call openGallery again.
+            galleryRequest = null
+
+            // Receives null when the chooser returns no file.
+            onUnhandledGalleryFile(uri)
         }
     }
 
     /**
-     * The default only logs a warning, and subclasses that accept gallery files override it.
+     * Called after the chooser returns, with null when it returns no file. It is not called when
+     * the permission is denied or when the host is gone before the chooser opens.
+     *
+     * The default only logs a warning, and subclasses that accept gallery files override it. An
+     * override may call openGallery to let the user choose again.
      */
     open fun onUnhandledGalleryFile(uri : Uri?) {
         Logger.warn("DefaultUiCameraMode", "Unhandled file from gallery $uri", null)
